When the progress dialog is enabled, RxSubscriber opens it the moment a request starts, even if the answer comes back almost at once. On a quick request the user sees the dialog flash up and vanish, which looks like a glitch.

Let whoever creates the subscriber say how long a request may run before its dialog appears. A request that finishes or fails within that time should show no dialog at all, and one that was unsubscribed, or whose screen is closing, should not open one late. Callers that give no waiting time must keep the immediate dialog.

At present onStart has a single question to answer: is dialogEnabled true? If it is, CustomProgressDialog.show runs there and then, and the result goes into the progressDialog field. onCompleted and onError each check that field and dismiss the dialog if it is showing. Nothing in this takes account of how long the request lasts, so the dialog's life is exactly the request's life, however short that is.

That is right for slow calls and poor for quick ones. Take a subscriber created with a message and true, whose response arrives after 120 ms. The dialog opens at 0 ms and is dismissed at 120 ms, which a user perceives as a flicker rather than as information. With a wait of 300 ms, the same request should open nothing. A request of 2000 ms now has a dialog from 0 to 2000 ms; with the same wait it should have one from 300 to 2000 ms.

The wait has to be chosen per request, because some callers want immediate feedback. The playback presenter, for instance, passes its own loading text together with true, and the SMS code presenter passes true as well. I don't want to alter what either of them gets. So the default must be no wait, and no wait must follow the same path as today: the show call made directly inside onStart, not posted to a handler with a zero delay. Posting would move the dialog to a later turn of the main loop, which is a subtle change nobody asked for.

As for how a caller states the wait, the class offers two patterns: flag methods such as showDialog, and constructor arguments. Most callers create the subscriber as an anonymous class directly inside a subscribe call, so there is no variable on which to call a setter before onStart runs. A constructor argument fits that style. I add a four-argument constructor that takes the wait in milliseconds after the existing three, and the three-argument one delegates to it with 0. The shorter constructor that passes an empty message and the flag keeps working through that chain, and no existing signature changes.

For the waiting itself I use an Android Handler on the main looper, with a Runnable kept in a field. An rx timer would work too, but it would bring a second subscription and a scheduler choice into a class that is itself a subscriber, for something that is purely a UI delay. The handler also guarantees that the delayed dialog is created on the main thread. I create it only when a wait is actually requested, so subscribers without one carry no extra object.

The important part is cancelling. If the request ends before the wait is over, the existing dismissal does nothing, because progressDialog is still null, and the Runnable would then open a dialog that no later callback ever closes. That would be far worse than the flicker. So both onCompleted and onError must first remove the pending Runnable, before their existing check. I do that regardless of dialogEnabled, since the flag may have changed since onStart and a leftover Runnable is never wanted after the request has ended.

Unsubscribing is the third way a request can end, and it calls neither onCompleted nor onError. The presenters add their subscriptions to a manager, which probably unsubscribes them when the screen goes away. When the wait ends, the Runnable therefore asks isUnsubscribed and stays quiet if the answer is yes. I could register a cleanup action for unsubscription instead, but the check is simpler and gives the same visible result. The cost is that the Runnable holds the context until the wait runs out, which for a delay of a few hundred milliseconds is harmless.

There is also a risk that exists only because of the delay. Today show runs as the request starts, when the activity is normally alive. Some moments later it may be finishing, and opening a dialog on a finishing activity can throw a bad window token exception. If the manager has not unsubscribed by then, the subscription check alone does not help. So the delayed path also refuses when the context is an Activity that reports isFinishing. I leave the immediate path without that check, because its behaviour is not meant to change.

The dialogEnabled flag needs a little thought as well. onStart reads it to decide whether to schedule anything, and I read it again when the wait ends. If it has been cleared in between, showing the dialog would be doubly wrong: the caller no longer wants it, and the dismissal condition, which also tests the flag, would leave it open. The comment on showDialog says the dialog is created in onStart, which is no longer true in every case, so I reword it, and the description at the top of the file too.

One limit I accept knowingly: a request that takes 320 ms with a wait of 300 ms still shows its dialog for about 20 ms. Removing that would need a minimum display time, which means holding back the dismissal and probably the result too. That is a separate decision with its own cost to callers. A wait of zero or less simply means immediate, so a negative number needs no exception.

On threading, the pending Runnable is cleared both by itself when it runs and by the terminal callbacks. As those callbacks touch a dialog, they are probably already delivered on the main thread, and then they cannot interleave with the Runnable. That is worth checking for any caller that enables the wait. I don't add locking for it, since the existing progressDialog field relies on the same assumption.

Tests should control the main looper's clock. With a wait of 300, completing at 120 must leave no dialog even after the clock passes 300, and the same must hold for onError. With no terminal event, the dialog must be absent at 299 and showing at 300, then dismissed by a later onCompleted. Unsubscribing, clearing the flag, or finishing the activity during the wait must each prevent it from opening. Finally, a subscriber built through the three-argument constructor with true must have its dialog as soon as onStart returns, which pins the behaviour existing callers depend on.

@@ -1,13 +1,17 @@
 /*
  * Base RxJava subscriber that wraps a request in an optional progress dialog and turns every
- * failure into one readable message for subclasses. onStart shows the dialog when enabled,
- * onCompleted or onError dismisses it, and onNext forwards each item to _onNext. onError chooses
+ * failure into one readable message for subclasses. onStart shows the dialog when enabled, either
+ * at once or after a wait chosen by the caller. onCompleted or onError dismisses it, or cancels
+ * one that is still waiting, and onNext forwards each item to _onNext. onError chooses
  * the message: no network, the server's own error text taken from an HTTP error body, or a generic
  * network error.
  */
 package com.velvenia.neets.activity.base.api;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.reflect.TypeToken;
 import com.velvenia.neets.R;
@@ -32,10 +36,20 @@
     private boolean dialogEnabled = true;
     private String dialogMessage;
     private CustomProgressDialog progressDialog;
+    /**
+     * How long, in milliseconds, the request may run before its dialog appears. Zero or less shows
+     * the dialog directly in onStart.
+     */
+    private long dialogDelayMillis;
+    private Handler dialogHandler;
+    /**
+     * Non-null only while a delayed dialog is still waiting to be shown.
+     */
+    private Runnable pendingDialog;
 
     /**
-     * Only flips the flag; it decides whether a dialog is shown if called before onStart, which is
-     * where the dialog is created.
+     * Only flips the flag. onStart reads it to decide whether a dialog is wanted, so it has to be
+     * called before that; a delayed dialog reads it once more when its wait ends.
      */
     public void showDialog() {
         dialogEnabled = true;
@@ -54,13 +68,23 @@
     }
 
     public RxSubscriber(Context context, String dialogMessage, boolean dialogEnabled) {
+        this(context, dialogMessage, dialogEnabled, 0);
+    }
+
+    /**
+     * With a positive dialogDelayMillis the dialog appears only if the request is still running
+     * after that many milliseconds, so quick requests do not make it flash.
+     */
+    public RxSubscriber(Context context, String dialogMessage, boolean dialogEnabled, long dialogDelayMillis) {
         this.context = context;
         this.dialogMessage = dialogMessage;
         this.dialogEnabled = dialogEnabled;
+        this.dialogDelayMillis = dialogDelayMillis;
     }
 
     @Override
     public void onCompleted() {
+        cancelPendingDialog();
         if (dialogEnabled && progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -70,8 +94,48 @@
     public void onStart() {
         super.onStart();
         if (dialogEnabled) {
-            // Kept in a field so that onCompleted or onError can dismiss the same dialog later.
-            progressDialog = CustomProgressDialog.show(context, dialogMessage, true, null);
+            if (dialogDelayMillis > 0) {
+                scheduleDialog();
+            } else {
+                showProgressDialog();
+            }
+        }
+    }
+
+    private void showProgressDialog() {
+        // Kept in a field so that onCompleted or onError can dismiss the same dialog later.
+        progressDialog = CustomProgressDialog.show(context, dialogMessage, true, null);
+    }
+
+    private void scheduleDialog() {
+        dialogHandler = new Handler(Looper.getMainLooper());
+        pendingDialog = new Runnable() {
+            @Override
+            public void run() {
+                pendingDialog = null;
+                if (canShowDelayedDialog()) {
+                    showProgressDialog();
+                }
+            }
+        };
+        dialogHandler.postDelayed(pendingDialog, dialogDelayMillis);
+    }
+
+    /**
+     * Unsubscribing calls neither onCompleted nor onError, and the screen may be closing by the
+     * time the wait ends, so both are checked before a late dialog is opened.
+     */
+    private boolean canShowDelayedDialog() {
+        if (!dialogEnabled || isUnsubscribed()) {
+            return false;
+        }
+        return !(context instanceof Activity && ((Activity) context).isFinishing());
+    }
+
+    private void cancelPendingDialog() {
+        if (pendingDialog != null) {
+            dialogHandler.removeCallbacks(pendingDialog);
+            pendingDialog = null;
         }
     }
 
@@ -82,6 +146,7 @@
 
     @Override
     public void onError(Throwable e) {
+        cancelPendingDialog();
         if (dialogEnabled && progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
